The capacity fill-type item can only ever be offered for meter type 265, because that id is fixed inside the class. A dashboard that wants the same capacity widget for further meter types has no way to ask for it.

Let whoever creates the item supply additional type ids. Type 265 must stay allowed and come first, with the additional ids following in the order given and no id appearing twice. The choice has to survive parcelling, so a restored item allows the same types. An item created without arguments must keep allowing only 265.

The set of types this item accepts is decided entirely in getAllowedIds. It builds a new ArrayList, adds 265 and returns it. Nothing about the instance feeds into that answer, so every capacity item gives the same list. The public constructor takes no arguments and only forwards constants to the superclass, which means a caller who wants capacity shown for another meter type can do nothing short of subclassing.

What is needed is a piece of per-instance state holding the extra ids, set at construction and consulted by getAllowedIds. I add a public constructor taking int varargs and keep the no-argument one, which delegates with an empty array. ModelRegistry adds the item with a bare new FillTypeInfoCapacityItem(), and that expression still resolves to the no-argument constructor, since Java prefers an exact match over a varargs one. The registered item therefore keeps allowing only 265.

I considered simply adding more ids to the list in getAllowedIds. That would widen the item for everyone, including the registered one, and I would have to guess which types belong there. A setter is another option, but then the accepted types could change after something has already asked for them. Fixing them at construction in a final field avoids that, and copying the incoming array means a caller who later reuses its own array cannot alter the item from outside.

The delegation also keeps the long list of superclass arguments in one place. The comment above those arguments compares them with FillTypeInfoAmountItem, and it stays accurate because the values themselves do not move or change. Duplicating the list in a second constructor would give us two sets of resource ids to keep in step, which is an easy thing to get wrong in a class that already has to be compared with a sibling.

Take the plain item first. Today getAllowedIds returns [265], and with the empty array the loop has nothing to do, so it still returns [265]. Now take a caller that wants 270 and 271 as well. At present there is no constructor that accepts them, and the only obtainable list is [265]. With the new constructor, passing 270, 271 gives [265, 270, 271]. Passing 270, 265, 270 gives [265, 270], because an id already in the list is skipped. I keep 265 in front since it is the item's own type, and code that looks at the first entry should go on finding it.

Construction order needs some care. An instance field is assigned only after the superclass constructor returns, and getAllowedIds is overridable, so a superclass constructor that calls it would find the array still null. I do not know that WidgetConfig does this, but the present method works at that moment, and the new one should too. A null check in getAllowedIds covers it, yielding [265] as now. The same check is useful if reading the array from a parcel gives null, which createIntArray is allowed to do.

Parcelling is the part that would be easy to forget. The Parcel constructor only calls super(in), so a new field would be lost whenever an item is passed through a Bundle, and the restored item would quietly go back to accepting 265 alone. I override writeToParcel to call the superclass first and then write the int array, and the Parcel constructor reads the array straight after super(in). The order on both sides has to match, which is why the extra data sits at the very end in each.

This does mean that every capacity item, the plain one included, now writes an array after the superclass data. That is harmless as long as items are read back through this class's own constructor. It still has to be checked that nothing reads them with a creator belonging to the superclass, as that would leave the array unread and shift whatever follows. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old layout, but that is probably worth a quick search as well. describeContents can stay at 0, because an int array carries no file descriptors.

I leave FillTypeInfoAmountItem alone. The class comment asks that both be kept in mind, so I note there that this item can be built with further ids; anyone comparing the two then knows the difference is deliberate. The comment in getAllowedIds claiming that only 265 is allowed stops being true and is reworded.

Tests should pin down the plain list as exactly [265], the order with two extra ids, and the dropping of duplicates, including 265 itself passed as an extra. One more should write an item with extras to a Parcel, rewind it, recreate the item through CREATOR and compare the allowed ids, with another value written after the item to prove that reading stops in the right place. Changing the caller's array after construction should leave the list as it was.

@@ -17,6 +17,8 @@
 
 /**
  * Matches FillTypeInfoAmountItem almost everywhere. Keep both in mind when changing either.
+ * <p>
+ * An instance of this class can also be built to allow further type ids besides its own.
  */
 public class FillTypeInfoCapacityItem extends WidgetConfig implements GaugeSpec {
     public static final Parcelable.Creator<FillTypeInfoCapacityItem> CREATOR = new Parcelable.Creator<FillTypeInfoCapacityItem>() {
@@ -31,7 +33,25 @@
         }
     };
 
+    /**
+     * Type ids allowed in addition to 265, in the order given. Empty for the plain item, and still
+     * null while the superclass constructor runs.
+     */
+    private final int[] extraTypeIds;
+
+    /**
+     * Creates the plain item, which allows only type 265.
+     */
     public FillTypeInfoCapacityItem() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an item that allows further types besides 265.
+     *
+     * @param extraTypeIds the type ids to allow after 265. Ids that repeat are listed only once.
+     */
+    public FillTypeInfoCapacityItem(int... extraTypeIds) {
         // Identical to FillTypeInfoAmountItem's arguments except the first value, 383 against 382, and the
         // second resource id.
         super(
@@ -43,10 +63,14 @@
                 2132148487,
                 2132148510,
                 2132148248);
+        // Copied so that the caller can reuse its array.
+        this.extraTypeIds = extraTypeIds.clone();
     }
 
     protected FillTypeInfoCapacityItem(Parcel in) {
         super(in);
+        // Must mirror the order in writeToParcel.
+        extraTypeIds = in.createIntArray();
     }
 
     @Override
@@ -56,9 +80,17 @@
 
     @Override
     public ArrayList<Integer> getAllowedIds() {
-        // Allows only type 265, where FillTypeInfoAmountItem allows 264.
+        // Type 265 always comes first, where FillTypeInfoAmountItem allows 264.
         ArrayList<Integer> ret = new ArrayList<>();
         ret.add(265);
+        // Null if the superclass constructor asks before the field is set.
+        if (extraTypeIds != null) {
+            for (int typeId : extraTypeIds) {
+                if (!ret.contains(typeId)) {
+                    ret.add(typeId);
+                }
+            }
+        }
         return ret;
     }
 
@@ -94,6 +126,16 @@
     }
 
     /**
+     * Writes the extra type ids after the superclass data, so that a restored item allows the same
+     * types.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(extraTypeIds);
+    }
+
+    /**
      * The index is ignored. Each call returns a new Pair identical to FillTypeInfoAmountItem's.
      */
     @Override
